The video list for a category can only be shown in the order the server returns it. The entries already carry a view count and a title, but there is no way to see the most watched videos first or to find one by name in a long category. Please add a sort choice to the screen's menu: the server's order, most viewed first, and by title A–Z. The chosen order should be marked in the menu, survive a refresh and a rotation, and apply without another request.

Today each successful load walks the `results` array and builds one `VideoListItem` per entry, in the order the server sent them. It then hands that list to a new `VideoListAdapter`, sets a layout manager, and sets the adapter on the RecyclerView. The menu offers only "Refresh". So the only order a user ever sees is the server's, even though every entry comes with a `views` count and a `title` that would make other orders useful.

The natural place for the choice is the options menu, next to Refresh. Refresh was added with `menu.add("Refresh")` and no id, and it is matched by title in the `default` branch. I don't want to repeat that for new items. I'll give the sort items real ids in one group and handle them with their own `case` labels before `default`. That way the Refresh handling, and the `"null"` title check around it, stay exactly as they are. The three sort items go into one group, and `setGroupCheckable(group, true, true)` makes it a radio group, so the current order shows as checked.

The first real obstacle is what the list holds. The list is built from `VideoListItem` objects, and the only getters this screen calls on them are `getId`, `getYoutubeId` and `getTitle`. I don't want to assume a views getter exists on that class. Instead, I'll sort the raw `JSONObject` results before turning them into items. `optInt("views")` and `optString("title")` come from org.json, which the file already uses. They never throw, so they are safe inside a comparator. To re-sort later without a new request, the screen keeps the fetched results, in server order, in a new `results` field.

One alternative would be to rebuild the adapter, its click listener and the layout manager on every sort change, the same way a load does. That means moving a large block out of `onSuccess` into a helper. It also duplicates work the adapter can already do. The adapter is a RecyclerView adapter, since it goes to `setAdapter`, so `notifyDataSetChanged` is available. If a sort change rewrites the contents of the `items` list the adapter holds, with `clear` and `addAll`, and then notifies, the adapter and `items` stay the same object. The tap listener reads `items.get(position)` at tap time, so it always indexes the list being shown. The field comment on `items` has to change, because `items` is no longer replaced only on a load. It is now refilled in place on a sort change.

The parsing moves into a helper, `buildItems`, that takes the raw results. It copies them, sorts the copy by the current `sortMode`, and constructs the items with the same seven `getInt`/`getString` calls as today. It throws `JSONException`. In `onSuccess` the loop now only collects the `JSONObject`s, then calls `buildItems`. Only when that returns does it assign `results` and `items` and go on to the existing adapter code. So today's guarantee still holds. One entry missing a field throws, the catch shows the failure toast, and both the shown list and the stored results stay as they were. A refresh still builds a fresh list rather than appending.

For views the comparator puts larger counts first. I compare by hand with `>` and `<`, not with `Integer.compare`, to stay within older API levels and match the plain style of the file. For titles it uses `compareToIgnoreCase`, so "ayam" and "Bola" sort as a reader expects. The server order is simply the unsorted copy. `Collections.sort` is a stable sort, so ties keep the server's relative order. Two videos with equal views stay in the order the server gave them, which keeps the result predictable.

Here is an example. Suppose the results are "Bola" with 5 views, "Ayam" with 40 and "Cicak" with 12, in that order. Under the present code the list always shows Bola, Ayam, Cicak. With the change, the server choice shows Bola, Ayam, Cicak. Most viewed shows Ayam (40), Cicak (12), Bola (5). Title A–Z shows Ayam, Bola, Cicak. Switching between these redraws the same adapter with no network request.

Now the state. `sortMode` starts as the server order. `onSaveInstanceState` stores it, and `onCreate` reads it back right after `setContentView`, before `loadVideo` runs, so the reload after a rotation already uses the chosen order. Only the mode is saved. The list itself is fetched again by `onCreate`, as it is today. `onCreateOptionsMenu` marks the item whose id equals `sortMode`. To avoid a mapping table, the sort-mode constants double as the menu item ids: `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. They are compile-time constants, so they are legal `case` labels. They also differ from Refresh's id of 0 and from `android.R.id.home`.

A refresh goes through `loadVideo` and then `onSuccess`, which calls `buildItems` with the current `sortMode`. So a user who chose "most viewed" keeps that order after refreshing, with no extra code.

A sort choice can also arrive before any load has succeeded: the first request may still be in flight, or it may have failed. Then `adapter` is still null and `results` is empty. The re-sort helper just returns in that case. The choice is recorded in `sortMode` and the menu check moves, and the order is applied when the results arrive. After a failed refresh, the re-sort works on the results of the last good load, which are the ones on screen, so the sort matches what the user sees.

The `JSONException` in the re-sort path cannot really happen, because the same results were already built once without throwing. Java still forces me to handle it. I'll print the stack trace like the existing catch does and leave the shown list untouched. There is no toast, since nothing failed from the user's point of view.

Beyond the menu and state handling, the new imports are `Collections`, `Comparator` and `JSONException`. The seven-field comment moves with the parsing into `buildItems`. The "fills a new list" comment in `onSuccess` is reworded to say the stored results are also left alone on failure. Callers are unaffected. `MainActivity` still starts this screen with the same extras, and the request path, the toast texts and the Up handling do not change. The menu titles follow the Malay of the existing toasts. Refresh keeps its English title because it is still matched by that text.

A test should pin down a few things. With results of views 5, 40 and 12, choosing most viewed makes position 0 open the video with 40 views. Taps after a sort open the entry shown at that position, not the one at that position in server order. Equal view counts keep server order. The chosen mode survives recreation of the activity and is checked in the menu. A load response with a missing field still shows the failure toast and leaves the previous list in place. Refresh while a non-default order is chosen returns the list in that order.

@@ -31,7 +31,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoListActivity extends AppCompatActivity {
@@ -46,15 +49,36 @@
     private RecyclerView videoList;
     private VideoListAdapter adapter;
     /**
-     * Replaced on each successful load together with the adapter, so a tapped position always
-     * indexes the list the adapter shows.
+     * Replaced on each successful load together with the adapter, and refilled in place when the
+     * sort order changes, so a tapped position always indexes the list the adapter shows.
      */
     private ArrayList<VideoListItem> items = new ArrayList<VideoListItem>();
+    /**
+     * The raw results of the last successful load in server order, kept so the list can be
+     * sorted again without another request.
+     */
+    private ArrayList<JSONObject> results = new ArrayList<JSONObject>();
+
+    /**
+     * The sort orders offered in the menu. Each value doubles as the id of its menu item.
+     */
+    private static final int SORT_SERVER = Menu.FIRST;
+    private static final int SORT_MOST_VIEWED = Menu.FIRST + 1;
+    private static final int SORT_TITLE = Menu.FIRST + 2;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "sort_mode";
+
+    private int sortMode = SORT_SERVER;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videolist_activity);
+
+        // Restored before loadVideo so the reload after a rotation already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_SERVER);
+        }
 
         Bundle extras = getIntent().getExtras();
         // An absent key gives 0 here, and that 0 is then sent in the request path.
@@ -75,8 +99,21 @@
         actbar.setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the list itself is fetched again by onCreate.
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Refresh").setIcon(R.drawable.ic_cached_white_24dp);
+        menu.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "Susunan asal");
+        menu.add(SORT_GROUP, SORT_MOST_VIEWED, Menu.NONE, "Paling banyak ditonton");
+        menu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Ikut tajuk (A-Z)");
+        // One radio group, so the current order shows as checked.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,6 +134,14 @@
                 // Consumes the Up press so super does not handle it again.
                 return true;
 
+            case SORT_SERVER:
+            case SORT_MOST_VIEWED:
+            case SORT_TITLE:
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                applySortMode();
+                return true;
+
             default:
 
                 if (!"null".equals(item.getTitle())) {
@@ -124,25 +169,18 @@
                 try {
                     if (response.getBoolean("status")) {
 
+                        // Keeps the raw results in server order so the chosen sort can be applied
+                        // now and again later without another request.
+                        ArrayList<JSONObject> fetched = new ArrayList<JSONObject>();
+                        for (int i=0; i<response.getJSONArray("results").length(); i++) {
+                            fetched.add(response.getJSONArray("results").getJSONObject(i));
+                        }
+
                         // Fills a new list so a refresh replaces the entries instead of appending
-                        // to them, and a failed one leaves the shown list as it was.
-                        ArrayList<VideoListItem> loaded = new ArrayList<VideoListItem>();
-                        // Every result must carry all seven fields; one missing field throws and
-                        // the whole load is dropped with the failure toast.
-                        for (int i=0; i<response.getJSONArray("results").length(); i++) {
-                            JSONObject jobject = response.getJSONArray("results").getJSONObject(i);
-
-                            loaded.add(new VideoListItem(
-                                    jobject.getInt("id"),
-                                    jobject.getString("youtube_id"),
-                                    jobject.getString("title"),
-                                    jobject.getString("content"),
-                                    jobject.getString("image"),
-                                    jobject.getString("time"),
-                                    jobject.getInt("views")
-                            ));
-                        }
-
+                        // to them, and a failed one leaves the shown list and the stored results
+                        // as they were.
+                        ArrayList<VideoListItem> loaded = buildItems(fetched);
+                        results = fetched;
                         items = loaded;
                         adapter = new VideoListAdapter(VideoListActivity.this.getApplicationContext(), items);
                         // A new listener goes on each new adapter because a refresh replaces the
@@ -197,4 +235,61 @@
             }
         });
     }
+
+    private void applySortMode() {
+        // Before the first successful load there is nothing to reorder; the choice is applied
+        // when the results arrive.
+        if (adapter == null) {
+            return;
+        }
+
+        try {
+            // Refilled in place so the adapter and the tap listener keep reading the same list.
+            ArrayList<VideoListItem> sorted = buildItems(results);
+            items.clear();
+            items.addAll(sorted);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<VideoListItem> buildItems(ArrayList<JSONObject> source) throws JSONException {
+        // Sorts a copy so the stored results stay in server order; the sort is stable, so ties
+        // keep the server's order.
+        ArrayList<JSONObject> sorted = new ArrayList<JSONObject>(source);
+        if (sortMode == SORT_MOST_VIEWED) {
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int viewsA = a.optInt("views");
+                    int viewsB = b.optInt("views");
+                    return viewsA > viewsB ? -1 : (viewsA < viewsB ? 1 : 0);
+                }
+            });
+        } else if (sortMode == SORT_TITLE) {
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return a.optString("title").compareToIgnoreCase(b.optString("title"));
+                }
+            });
+        }
+
+        ArrayList<VideoListItem> built = new ArrayList<VideoListItem>();
+        // Every result must carry all seven fields; one missing field throws and the whole load
+        // is dropped with the failure toast.
+        for (JSONObject jobject : sorted) {
+            built.add(new VideoListItem(
+                    jobject.getInt("id"),
+                    jobject.getString("youtube_id"),
+                    jobject.getString("title"),
+                    jobject.getString("content"),
+                    jobject.getString("image"),
+                    jobject.getString("time"),
+                    jobject.getInt("views")
+            ));
+        }
+        return built;
+    }
 }
